On the last registration screen, a photo slot can end up sending a different image than the one it previews. If a slot already uploaded a photo and the user picks a new one whose upload fails, submit still sends the old photo's URL. If two photos are picked for one slot in quick succession, whichever upload finishes last wins. The submitted URL should always belong to the slot's latest photo, or be absent.

In resultPhotoPath the slot key is fixed as osstype from picType. The preview is loaded from the local path at once, and the upload starts. When an upload succeeds, the callback reads the slot key from the request's user metadata and puts the URL into ossUrlMap under that key. Nothing ever clears a slot's entry. The only guard is that a failed upload writes nothing. So a failure after an earlier success leaves the earlier URL in place, and two overlapping uploads for the same slot both write, with the later finisher winning. The field comment on ossUrlMap ("a failed slot stays absent") and the comment in onFailure ("its slot has no URL") are only true for a slot's first photo.

Take slot 4. The user picks a.jpg, which uploads to URL A, then picks b.jpg, whose upload fails. ossUrlMap still maps "4" to A, so tjAction sends A in picurl4 while the screen shows b.jpg. With the fix, picking b.jpg removes "4", the failure writes nothing, and picurl4 becomes "" when slots 6 and 7 are empty too. Now take the race: a.jpg then b.jpg are picked quickly, b's upload finishes first with URL B, then a's with URL A. Today "4" ends as A. With the fix, a's success is ignored because a.jpg is no longer the slot's latest path, and "4" stays B.

I keep a second map from slot key to the local path most recently chosen for it. In resultPhotoPath I record the path and drop the slot's old URL. The success callback stores its URL only when its captured local path still equals the slot's latest path. I compare with TextUtils.equals so a null path cannot throw. The alternative is to clear the entry only in onFailure. That handles the failure case but not the race, because a stale success would still overwrite a newer one. Comparing object keys also doesn't work, since this class never learns the key of a pending upload. Capturing the local path in the callback closure is simple and exact. The slot key itself still comes from the request metadata, as the existing comment explains.

Picking the same file twice for a slot makes both uploads count as current. That is harmless, because both URLs hold the same image. The uploads counter and the wait dialog handling do not change: the success and failure callbacks still decrement and dismiss at zero. tjAction and the submitted field layout stay as they are. A slot whose latest upload has not finished is now absent rather than holding an older image's URL, which matches what the user sees.

A test should pin down three cases. After a success followed by a failed re-pick, the slot sends no URL. When two uploads complete out of order for one slot, the later pick's URL is sent. And the normal single upload still lands its URL under its slot. I update the ossUrlMap field comment to match the new rule.

@@ -41,11 +41,16 @@
 public class RzPhoto2Activity extends BasePicActivity {
 
     /**
-     * Keys are slot numbers as strings, "1" to "9". Values are uploaded URLs. Only a successful
-     * upload writes an entry, so a failed slot stays absent, and uploading the same slot again
-     * replaces its URL.
+     * Keys are slot numbers as strings, "1" to "9". Values are uploaded URLs. Choosing a photo
+     * clears its slot's entry, and only a successful upload of the slot's latest photo writes it
+     * back, so a failed slot stays absent and an older upload never replaces a newer one.
      */
     private HashMap<String, String> ossUrlMap;
+    /**
+     * Keys are slot numbers as strings. Values are the local path of the photo most recently
+     * chosen for that slot, which is the only one whose upload may fill ossUrlMap.
+     */
+    private final HashMap<String, String> latestPathMap = new HashMap<>();
     private AliPutObjeckAction aliPutObjeckAction;
     private PopupWindow popWindow;
     /**
@@ -313,6 +318,11 @@
         // The key is fixed at this moment, because picType changes if another slot is tapped
         // before the upload finishes.
         final String osstype = "" + picType;
+        // The slot now previews this photo, so any URL of an earlier photo in the slot is dropped
+        // and only this photo's upload may fill it again.
+        final String localPath = s;
+        latestPathMap.put(osstype, localPath);
+        ossUrlMap.remove(osstype);
 
         // The preview loads from the local path right away, before the upload completes.
         GlideLoader.getInstance().get(s, ivYyzz);
@@ -342,7 +352,13 @@
                 // result lands in the slot that started it.
                 String type = putObjectRequest.getMetadata().getUserMetadata().get("type");
                 Log.i(TAG, "getMetadata", type);
-                ossUrlMap.put(type, ossurl);
+                // An upload that a newer choice for the same slot has superseded is ignored, even
+                // when it finishes last.
+                if (TextUtils.equals(localPath, latestPathMap.get(type))) {
+                    ossUrlMap.put(type, ossurl);
+                } else {
+                    Log.i(TAG, "stale upload", localPath);
+                }
 
                 // The dialog is dismissed only when this decrement brings the count of running
                 // uploads to zero.
